The gift cell looks up its eight child views once, at construction, and trusts that each one exists and has the right type. If layout_gift_view loses or renames one of those ids, nothing fails until setData touches the missing view. The result is a bare NullPointerException, thrown from list binding far from the real cause. A view of the wrong type gives a ClassCastException that does not say which id is wrong. Construction should instead fail straight away, with a message that names the offending id and, for a type mismatch, both the expected and actual types.

Today initView inflates layout_gift_view into the cell and then calls findViewById eight times. Every result except the container's goes through a plain cast into a field. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated tree, so a missing child just leaves its field null. The cell looks perfectly healthy after construction. The failure only appears once setData runs and uses that field, and a missing container or coinIcon, which setData never touches, does not fail at all.

Take the case where tag_star_gift is renamed or dropped from the layout. The constructor completes, and starGiftTag is null. The first setData call with a non-null gift then throws a NullPointerException at starGiftTag.setVisibility. The gift activity binds cells through an adapter, so that stack trace points into list binding with no hint that the layout is at fault. Now take the case where tv_gift_selector_price becomes an ImageView. Then initView throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", which does not say which of the eight lookups failed.

I want every lookup to go through one checked helper that takes the root view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException. The message says layout_gift_view has no view with that id and that DetailGiftCellItemView requires it. If the view exists but type.isInstance rejects it, the message names the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). With these checks the first example fails inside the constructor with "layout_gift_view has no view with id tag_star_gift, which DetailGiftCellItemView requires". The second fails with a message naming tv_gift_selector_price, android.widget.ImageView and android.widget.TextView.

One alternative is to guard each field against null in setData. That would hide a broken layout behind a half-filled cell, and nobody would notice a missing badge or price. A view that cannot bind its own layout is a programming error, and failing at construction is the honest response. Another option is to pass a readable name string alongside each id. That duplicates information the resource table already holds, and the strings could drift from the ids. So I resolve the name with getResources().getResourceEntryName(id).

That lookup can itself throw Resources.NotFoundException. If it did, the error path would replace the helpful message with an unrelated one. I therefore wrap it in a small helper that falls back to the id in hex. This needs an import of android.content.res.Resources, which is the only new import. IllegalStateException is in java.lang.

Behaviour for a correct layout stays the same. isInstance accepts subclasses exactly as the old casts did. The fields receive the same objects, so setData, setSelectedState and dispatchDraw are untouched. The constructors are the only entry points affected, and they still take the same arguments. The container lookup asks for View.class, which any found view satisfies, so for that id only the null check matters. Inflating with attachToRoot true makes rootView the cell itself, as before, so the lookups search the same tree.

The initView comment now explains that a missing or mistyped child fails here with an IllegalStateException. I also add one sentence to the class header saying that construction checks the layout. That way nobody reading setData wonders why the fields are used without guards. The existing comment about a null gift leaving the previous contents stays true, because that branch does not change.

For tests, an instrumentation test should confirm that constructing the cell with the real layout succeeds and that setData with a sample gift still fills the views. Reaching the failure branches probably needs a test layout or a test-only root view passed to the helper. One case would be a root that lacks the id, where the exception message should contain the id's entry name. The other would be a root where the id belongs to a view of the wrong class, where the message should contain both class names.

@@ -1,11 +1,13 @@
 /*
  * A gift cell inflated from layout_gift_view: setData fills the icon, name, gold price and honey
  * reward text and sets the two tag badges, while setSelectedState toggles a highlight that
- * dispatchDraw paints behind the child views.
+ * dispatchDraw paints behind the child views. Construction checks that the layout holds every
+ * expected child with the expected type and fails with a message naming the id if it does not.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,21 +51,23 @@
 
     /**
      * Shared by all three constructors; the child views are looked up once here and reused by
-     * setData.
+     * setData. A layout_gift_view that lacks one of the expected ids, or holds a view of another
+     * type under it, fails here with an IllegalStateException naming the id instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
      */
     private void initView(Context context){
         this.context = context;
         setOrientation(HORIZONTAL);
         DensityUtils.init(getContext());
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_gift_view, this, true);
-        container = rootView.findViewById(R.id.ll_gift_view);
-        icon = (ImageView)rootView.findViewById(R.id.iv_gift_selector_ico);
-        nameText = (TextView)rootView.findViewById(R.id.tv_gift_selector_name);
-        priceText = (TextView)rootView.findViewById(R.id.tv_gift_selector_price);
-        coinIcon = (ImageView)rootView.findViewById(R.id.iv_gift_selector_coin);
-        relationText = (TextView)rootView.findViewById(R.id.tv_gift_selector_relation);
-        lianTag = (ImageView)rootView.findViewById(R.id.tag_lian);
-        starGiftTag = (ImageView) rootView.findViewById(R.id.tag_star_gift);
+        container = requireView(rootView, R.id.ll_gift_view, View.class);
+        icon = requireView(rootView, R.id.iv_gift_selector_ico, ImageView.class);
+        nameText = requireView(rootView, R.id.tv_gift_selector_name, TextView.class);
+        priceText = requireView(rootView, R.id.tv_gift_selector_price, TextView.class);
+        coinIcon = requireView(rootView, R.id.iv_gift_selector_coin, ImageView.class);
+        relationText = requireView(rootView, R.id.tv_gift_selector_relation, TextView.class);
+        lianTag = requireView(rootView, R.id.tag_lian, ImageView.class);
+        starGiftTag = requireView(rootView, R.id.tag_star_gift, ImageView.class);
     }
 
     /**
@@ -117,4 +121,25 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_gift_view has no view with id "
+                    + describeId(id) + ", which DetailGiftCellItemView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in layout_gift_view is a "
+                    + view.getClass().getName() + ", but DetailGiftCellItemView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
